The snackbar types and positions are bare names, and what they mean is spelled out elsewhere, inside the code that builds the snackbar. Introducing a new type therefore means declaring it in one place and then copying a themed-context block in another, and a new position needs the same double work. The rules for placing the bar are also written out twice. Make each type and position own the value that defines it, so that a new one is a single declaration. Existing callers must compile unchanged and get the same look and placement as today.

Today SnackbarType and SnackbarPosition carry no data. The knowledge that ERROR means ThemeOverlay_Jallavo_ErrorSnackBar, or that TOP means Gravity.TOP, sits in two when expressions inside make. The first translates the position into snackbarGravity, and the second builds refCtx. Neither does any work beyond a lookup, yet together they fill most of the start of the function.

The type lookup is the more awkward of the two. All four branches construct a ContextThemeWrapper from the same view.context, and only the style resource differs. Someone who adds a fifth type has to copy a whole branch and change one identifier in it. The compiler does insist on a branch, because the when is used as an expression, but it cannot notice a copied branch that still names the previous overlay. With the overlay on the enum entry, the name and its style stand on one line, where a mismatch is easy to see.

I therefore give SnackbarType a themeOverlay and SnackbarPosition a layoutGravity, both as constructor properties. An entry without its value then does not compile, so the guarantee of the exhaustive when is kept. After that, refCtx becomes one ContextThemeWrapper call with type.themeOverlay, and the snackbarGravity local is no longer needed. I considered keeping the enums bare and moving the lookups into private helper functions. That would shorten make, but a new type would still need changes in two places, which is the actual complaint.

The gravity parameter of make has to keep its name, because a caller may pass it as a named argument. That is why the property is called layoutGravity: gravity.gravity would be confusing to read. Both properties are internal. They cannot be private, since Kotlin does not let the outer class or its companion read private members of a nested class, and I see no reason to offer them as public API. The entry names and their order stay as they are, so name and ordinal do not change either.

The block that places the bar has the same kind of repetition. The CoordinatorLayout.LayoutParams branch and the FrameLayout.LayoutParams branch both set gravity and then assign the params back to viewSnackBar. The two gravity assignments have to stay separate, because each relies on a smart cast to its own class and the two classes share no type that declares gravity. The assignment back can be shared, so I put it once after the when.

That shared assignment needs care with any other kind of params. At present no branch matches them and nothing is assigned, so the bar keeps its default placement. If I simply moved the assignment below the when, such params would be set again, which requests a needless layout, and null params would make setLayoutParams throw. An else branch that returns the snackbar at that point keeps the present behaviour in both cases, and the existing comment about other parents remains true.

Take a call with SnackbarType.CONFIRM and SnackbarPosition.TOP whose snackbar view has CoordinatorLayout.LayoutParams. The present lines pick the CONFIRM branch, wrap view.context with ThemeOverlay_Jallavo_ConfirmSnackBar, set snackbarGravity to Gravity.TOP and write that into the params. With the new lines, type.themeOverlay is that same style and gravity.layoutGravity is Gravity.TOP, so the wrapper and the params come out equal. For a call that leaves the position out, the default is still SnackbarPosition.BOTTOM, and its layoutGravity is Gravity.BOTTOM, as before.

One difference lies in when the resource ids are read. They are now read when SnackbarType is initialised, not when make runs. Many event classes in the program use SnackbarType.ERROR as a default argument, so creating such an event now touches R.style, even in a plain JVM test. That should be harmless, since R.style only holds integers and needs no Context. A module that compiles those events without the resource class on its runtime classpath would be a problem, but this is unlikely because the class already depends on it.

A test should pin down the mapping itself: each of the four types has its own overlay, and TOP and BOTTOM have Gravity.TOP and Gravity.BOTTOM. A second test, probably with Robolectric, should call make with a view inside a CoordinatorLayout and another inside a FrameLayout, and check the gravity on the returned snackbar's layout params for both positions. Comparing each entry with the expected constant matters more than checking that the values differ, because two swapped overlays would still be distinct.

@@ -2,7 +2,8 @@
  * Builds Material snackbars styled by a theme overlay chosen from the type, and pinned to the top
  * or bottom when the parent's layout params support gravity. Callers use the companion's make,
  * which defaults to an error style at the bottom with short duration, and they still have to call
- * show on the returned snackbar.
+ * show on the returned snackbar. Each type carries its theme overlay and each position its layout
+ * gravity, so a new type or position is declared in its enum alone.
  */
 package app.ui.listeners
 
@@ -16,16 +17,18 @@
 import com.google.android.material.snackbar.Snackbar
 
 class JallavoSnackbar {
-    enum class SnackbarType {
-        ERROR,
-        CONFIRM,
-        MESSAGE,
-        NOTIFY
+    // themeOverlay is the style resource that the snackbar is inflated under
+    enum class SnackbarType(internal val themeOverlay: Int) {
+        ERROR(R.style.ThemeOverlay_Jallavo_ErrorSnackBar),
+        CONFIRM(R.style.ThemeOverlay_Jallavo_ConfirmSnackBar),
+        MESSAGE(R.style.ThemeOverlay_Jallavo_MessageSnackBar),
+        NOTIFY(R.style.ThemeOverlay_Jallavo_NotifySnackBar)
     }
 
-    enum class SnackbarPosition {
-        TOP,
-        BOTTOM
+    // layoutGravity is the edge of the parent that the snackbar is pinned to
+    enum class SnackbarPosition(internal val layoutGravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
     }
 
     companion object SnackbarFactory {
@@ -36,30 +39,8 @@
             gravity: SnackbarPosition = SnackbarPosition.BOTTOM,
             duration: Int = Snackbar.LENGTH_SHORT,
         ): Snackbar {
-            val snackbarGravity = when (gravity) {
-                SnackbarPosition.TOP -> Gravity.TOP
-                SnackbarPosition.BOTTOM -> Gravity.BOTTOM
-            }
-
             // Themed context decides the snackbar's look per type
-            val refCtx = when (type) {
-                SnackbarType.ERROR -> ContextThemeWrapper(
-                    view.context,
-                    R.style.ThemeOverlay_Jallavo_ErrorSnackBar
-                )
-                SnackbarType.CONFIRM -> ContextThemeWrapper(
-                    view.context,
-                    R.style.ThemeOverlay_Jallavo_ConfirmSnackBar
-                )
-                SnackbarType.MESSAGE -> ContextThemeWrapper(
-                    view.context,
-                    R.style.ThemeOverlay_Jallavo_MessageSnackBar
-                )
-                SnackbarType.NOTIFY -> ContextThemeWrapper(
-                    view.context,
-                    R.style.ThemeOverlay_Jallavo_NotifySnackBar
-                )
-            }
+            val refCtx = ContextThemeWrapper(view.context, type.themeOverlay)
 
             // Passing the themed context makes the snackbar inflate under the overlay, so its
             // attributes style the bar, while view is used to locate the parent.
@@ -70,16 +51,11 @@
             // Gravity is applied only for coordinator or frame layout params; any other parent
             // keeps its default placement. Assigning the params back makes the change take effect.
             when (layoutParams) {
-                is CoordinatorLayout.LayoutParams -> {
-                    layoutParams.gravity = snackbarGravity
-                    viewSnackBar.layoutParams = layoutParams
-                }
-                is FrameLayout.LayoutParams -> {
-                    layoutParams.gravity = snackbarGravity
-                    viewSnackBar.layoutParams = layoutParams
-                }
-
+                is CoordinatorLayout.LayoutParams -> layoutParams.gravity = gravity.layoutGravity
+                is FrameLayout.LayoutParams -> layoutParams.gravity = gravity.layoutGravity
+                else -> return snackbar
             }
+            viewSnackBar.layoutParams = layoutParams
             return snackbar
         }
     }
